The tips popup's whole content is redrawn on every frame of its 200 ms slide in and slide out, which can cost smoothness on slower devices. Make both slides cheaper to render while keeping their motion, duration and resting appearance as they are.

Both onCreateShowAnimator and onCreateDismissAnimator build an ObjectAnimator on displayAnimateView that drives View.TRANSLATION_Y for 200 ms with a DecelerateInterpolator. Changing the translation does not force a layout, but nothing puts the view in a layer, so by default the renderer replays all the drawing of the popup's subtree for each frame. The content normally doesn't change while it moves, so that work is repeated for an identical picture at another offset.

I want the view in a hardware layer only while a slide runs: it is rendered once into a texture, and later frames just place that texture. A permanent layer would be simpler, but it holds graphics memory for as long as the popup sits still. ViewPropertyAnimator has withLayer, but these overrides must return an Animator, so a small AnimatorListenerAdapter attached to each ObjectAnimator fits better. Switching the layer on in onAnimationStart and off in onAnimationEnd also covers cancellation, since a cancelled animator still reports its end.

Take a height of 600 and the show slide at 100 ms. The interpolated fraction is 0.75, so the translation is 150 under the present lines and stays 150 with the layer. The difference is how that frame is produced: today the subtree's drawing is replayed, afterwards an already rendered texture is drawn at 150. At 60 frames per second a slide is about 12 frames, so roughly a dozen replays become one render plus cheap placements.

There are limits. If something inside redraws during the slide, such as a button's press effect, the layer is refreshed for those frames and the gain shrinks. A layer is also clipped to the view's bounds, so I should check that the layout draws no shadow outside them, and that it sets no layer type of its own, because the end resets it to LAYER_TYPE_NONE. I read displayAnimateView null-safely inside the callbacks in case it is gone by the time a slide ends. A test should pin down that the layer type is hardware after the start, none after both a normal end and a cancel, and that the duration stays 200.

@@ -7,6 +7,7 @@
 package space.zenvetia.dance.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -81,6 +82,7 @@
             0f
         ).setDuration(200L).apply {
             interpolator = DecelerateInterpolator()
+            addListener(layerWhileSliding())
         }
     }
 
@@ -91,6 +93,21 @@
             height.toFloat()
         ).setDuration(200L).apply {
             interpolator = DecelerateInterpolator()
+            addListener(layerWhileSliding())
+        }
+    }
+
+    /**
+     * Holds the popup in a hardware layer during a slide, so each frame moves a texture instead
+     * of redrawing the content. The layer is released at the end, which also follows a cancel.
+     */
+    private fun layerWhileSliding() = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            displayAnimateView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            displayAnimateView?.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
